EOCA port entries carry two port numbers, eoca_port and connected_unit_port, but the model only offers them as raw strings. Every consumer has to call Integer.parseInt itself. That fails with an unhelpful NumberFormatException when an optional attribute is absent, when the value has stray whitespace, or when it is not a number, and the message does not say which attribute was bad. Please give the port type a direct integer view of both port attributes. A missing value should come back as "no value", padded numbers should be accepted, and a bad value should fail with a message naming the attribute. The XML mapping and the existing string accessors must not change.

The class is a JAXB-bound holder for three optional string attributes: connected_unit, connected_unit_port and eoca_port. It uses field access, and each attribute gets a plain getter and setter that pass the string through untouched. The getter comment already says that any of them returns null when its attribute is missing.

Two of those attributes are really numbers. The populator that consumes this type does Integer.parseInt(eocaPortType.getEocaPort()) and Integer.parseInt(eocaPortType.getConnectedUnitPort()) in more than one place. So the knowledge that these strings are port numbers lives outside the model and is repeated at every use. The parsing is also the bare Integer.parseInt.

Take a port entry whose eoca_port is " 3", with a space that an XML editor or a hand-written snapshot could easily leave. Integer.parseInt(" 3") throws NumberFormatException today. Now take an entry with no connected_unit_port at all, which the schema allows. getConnectedUnitPort() returns null, and Integer.parseInt(null) also throws NumberFormatException. In neither case does the exception say which attribute of which entry was the problem.

I want the model itself to expose integer views of the two port attributes. For eoca_port there will be getEocaPortNumber() and setEocaPortNumber(Integer), and for connected_unit_port there will be getConnectedUnitPortNumber() and setConnectedUnitPortNumber(Integer). The getters return Integer rather than int, so an absent attribute maps naturally to null. That mirrors the existing string getters and lets callers tell "missing" apart from a real port 0. With the new lines, " 3" yields 3, a missing connected_unit_port yields null, and "A1" throws a NumberFormatException whose message names connected_unit_port and quotes 'A1'.

The parsing goes into one private static helper, parsePortNumber(String value, String attributeName), shared by both getters. It returns null for a null value or one that is empty after trimming. Otherwise it parses the trimmed text and rethrows a NumberFormatException carrying the attribute name and the original value. I keep the exception type NumberFormatException rather than inventing a new one. Code that today wraps Integer.parseInt in a catch for that type can move to the new getters without changing its handling.

I considered changing the fields to Integer and mapping them as xs:int. That would alter the binding: the schema fragment in the class comment declares the attributes as xs:string. It would also break the existing getEocaPort() and getConnectedUnitPort(), which return String and which the populator and the factory-built objects rely on. The string fields, their @XmlAttribute names and the string accessors therefore stay exactly as they are. The integer accessors are pure views over the same fields.

Because the class is annotated @XmlAccessorType(XmlAccessType.FIELD), JAXB maps only fields. The new getter and setter pairs are not picked up as properties, so they add no attribute to marshalled output and need no @XmlTransient. I note this beside the field comment, so nobody later wonders whether the number accessors leak into the XML. I also add a short paragraph to the class comment saying the port attributes carry numbers and have integer views.

The setters write back through the string field. A non-null Integer is stored as its decimal toString(), and null clears the attribute, just as setEocaPort(null) does now. A round trip through setEocaPortNumber(7) therefore gives getEocaPort() the value "7" and getEocaPortNumber() the value 7.

Some edge cases deserve thought. Negative numbers parse, because Integer.parseInt accepts a leading minus. I deliberately do not add a range check here, since the model should not impose semantics the schema does not. A value with a leading plus sign parses too, as it does today. A whitespace-only attribute is treated as absent rather than as an error. That is consistent with the trim, and it is what a caller would want from an optional attribute. Overflowing values such as "99999999999" still throw NumberFormatException, now with the attribute name in the message. connected_unit is a unit name, not a number, so it gets no integer view.

Updating the populator to use the new getters is a separate step. Its current calls keep compiling and behave exactly as before, because nothing they call changes. The getter comment in getConnectedUnit() stays true, and I extend it to say that the integer port getters likewise return null for a missing attribute.

A test should pin down several things. Both number getters return null when the attribute is unset and when it is blank. They return 3 for "3" and for " 3 ". They throw NumberFormatException whose message contains the attribute name, eoca_port or connected_unit_port, for "A1". Each setter stores the decimal string and clears the attribute on null. A marshalled EOCAPortType carries the same three attributes, and no others, as before.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The connected_unit_port and eoca_port attributes are strings in the schema but carry port
+ * numbers. Besides the string accessors, the class offers integer views of both that are not
+ * mapped to XML.
  * 
  * 
  */
@@ -33,7 +37,8 @@
     /**
      * Holds only attributes, so there is no propOrder; attribute order has no meaning in XML. The
      * underscore names are set explicitly. Dropping name would make JAXB use the field names such
-     * as connectedUnit, which do not match.
+     * as connectedUnit, which do not match. The integer port accessors further down are plain
+     * methods; with field access JAXB ignores them, so they add nothing to the XML.
      */
     @XmlAttribute(name = "connected_unit")
     protected String connectedUnit;
@@ -50,7 +55,7 @@
      */
     public String getConnectedUnit() {
         // Each attribute is optional, so any of the three getters returns null when its attribute
-        // is missing.
+        // is missing. The integer port getters return null in that case as well.
         return connectedUnit;
     }
 
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Gets the connectedUnitPort property as a port number. Surrounding whitespace is ignored.
+     * 
+     * @return the port number, or null if the attribute is missing or blank
+     * @throws NumberFormatException
+     *             if the attribute is present but is not a number
+     * 
+     */
+    public Integer getConnectedUnitPortNumber() {
+        return parsePortNumber(connectedUnitPort, "connected_unit_port");
+    }
+
+    /**
+     * Sets the connectedUnitPort property from a port number.
+     * 
+     * @param value
+     *            the port number, or null to clear the attribute
+     * 
+     */
+    public void setConnectedUnitPortNumber(Integer value) {
+        this.connectedUnitPort = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the eocaPort property.
      * 
      * @return possible object is {@link String }
@@ -107,4 +135,38 @@
         this.eocaPort = value;
     }
 
+    /**
+     * Gets the eocaPort property as a port number. Surrounding whitespace is ignored.
+     * 
+     * @return the port number, or null if the attribute is missing or blank
+     * @throws NumberFormatException
+     *             if the attribute is present but is not a number
+     * 
+     */
+    public Integer getEocaPortNumber() {
+        return parsePortNumber(eocaPort, "eoca_port");
+    }
+
+    /**
+     * Sets the eocaPort property from a port number.
+     * 
+     * @param value
+     *            the port number, or null to clear the attribute
+     * 
+     */
+    public void setEocaPortNumber(Integer value) {
+        this.eocaPort = value == null ? null : value.toString();
+    }
+
+    private static Integer parsePortNumber(String value, String attributeName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + attributeName + " is not a port number: '" + value + "'");
+        }
+    }
+
 }
